The step-one submit snapshot cannot carry the ULB selection. Its `ulbModel` field is fixed to null and no constructor accepts a value for it. The code that saves this data copies `ulbModel` into the apply model, so the ULB the user picked is always written back as null.

Two submissions that differ only in their ULB also compare equal and hash alike, so a change of ULB cannot be told apart. The snapshot should store the ULB it is given. Code that builds it today without a ULB must keep compiling and behave as it does now.

The class is an immutable value holder that the view model receives as a `UiState` and that the saving coroutine unpacks field by field into the apply model. Seven of its eight fields come from constructor arguments. The eighth, `ulbModel`, is declared `public final` with an initializer of `null`, and the constructor never mentions it. Every instance therefore carries null there, and the field comment says so plainly.

That would be harmless if nothing read the field, but the save path does: it assigns `applyModel.ulbModel = saveStep2Data.ulbModel` next to the other seven copies. The snapshot is the only way step-one data reaches that assignment, so whatever ULB the user chose is overwritten with null on every save. The field exists, is copied, and is printed by `toString`, so the intent is clearly to transport the selection. The only gap is that there is no way to put a value in.

The cause is the initializer together with a constructor that has no matching parameter. Because the field is `final` and already initialized, it cannot be assigned later either. Nothing outside the class can fix this; the type itself has to accept the value.

The natural repair is to drop the `= null` initializer and add a constructor that takes the `DropDownItemModel` first, in declaration order, ahead of the connection type. That order matches how `equals`, `hashCode` and `toString` already walk the fields, so the new constructor reads as the full field list. The body stores `ulbModel` as given with no null check, like every other argument. A null ULB is a legitimate "nothing chosen" value and the comparison code already copes with it.

I considered simply adding an eighth parameter to the existing constructor. That would break every current construction site, probably in the view model or fragment that builds the snapshot from form input, and I should not rewrite callers from here. Instead I keep the seven-argument constructor with its exact parameter list and make it delegate with `this(null, ...)`. Existing code keeps compiling and gets exactly what it gets today, a snapshot whose `ulbModel` is null. Callers that have a ULB can move to the eight-argument form.

There is no overload ambiguity. The two constructors differ in arity, seven versus eight parameters, so even a call passing literal nulls resolves to one of them. The delegating call inside the short constructor also passes eight arguments, so it can only reach the full one.

Making the field assignable in the constructor also requires removing its initializer. Java does not allow a `final` field to be both initialized at declaration and assigned in a constructor. Once the initializer is gone, both constructors must leave the field definitely assigned. The full one does it directly and the short one does it through delegation, so the compiler is satisfied.

`equals` and `hashCode` already include `ulbModel`, so they need no code change. `equals` begins with `Intrinsics.areEqual(ulbModel, dropDownItemModel)`, where `dropDownItemModel` is the other instance's `ulbModel`. `hashCode` begins with the ULB's hash, or 0 for null, multiplied by 31. Until now that first term was always 0 and the first comparison always matched. With real values those lines start doing their job without being touched.

The class header says the type holds seven things and describes `ulbModel` as staying null. The field comment says every instance carries null there and that the field always matches and always contributes 0. Both statements become false, so both comments have to be rewritten. The header should now say that eight fields come from the constructor and that the shorter constructor leaves `ulbModel` null. The field comment should say the value comes from the constructor and is compared null-safely.

The constructor comment "Stores each argument as given, with no null checks" stays accurate for the full constructor. The delegating one gets its own short comment saying it leaves `ulbModel` null.

The comment inside `hashCode` remains correct. Its worked example has every field null except a list whose hash is 7, which includes a null `ulbModel`, so every intermediate value is still 0 and the result is still 7. `toString` already appends `ulbModel` first and will now print the real selection instead of `null`.

Here is a concrete case. Take two snapshots built with the same connection type, property types, floors "2", users "4", demand "500" and the same source list, but with ULB items A and B where A does not equal B. Today neither can even be built with a ULB; both end up with null, `equals` returns true, the hashes match, and `toString` shows `ulbModel=null` for both. After the change, built with the eight-argument constructor, the first `areEqual` compares A against B and `equals` returns false, short-circuiting before the later fields. The hashes differ in the first term by `(A.hashCode() - B.hashCode()) * 31` carried through the chain, so they almost always differ. Built with the seven-argument constructor, the two still compare equal exactly as before. Downstream, `applyModel.ulbModel` receives A instead of null when the full constructor was used.

One edge case stays as it is. A null `existingWaterSource` still makes `hashCode` throw, and the field comment says so. That is a separate weakness and has nothing to do with carrying the ULB, so I leave it alone here. A test should pin down four things: the eight-argument constructor exposes the given ULB through `ulbModel`; the seven-argument constructor yields null there; two otherwise identical snapshots with different ULBs are unequal while equal ULBs give equal objects and equal hashes; and `toString` begins with `NorveZoApplyStep1Submit(ulbModel=` followed by the given item.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of a UiState: connection type, property type and subtype, number of
- * floors, number of users, total demand and a list of existing water sources, with the counts and
- * demand kept as strings. The constructor only stores references. equals, hashCode and toString
- * each cover all eight fields, including ulbModel, which stays null. Two instances built from
- * equal arguments are therefore equal and hash alike.
+ * Holds one immutable snapshot of a UiState: ULB selection, connection type, property type and
+ * subtype, number of floors, number of users, total demand and a list of existing water sources,
+ * with the counts and demand kept as strings. The constructors only store references; the shorter
+ * one, for callers without a ULB selection, leaves ulbModel null. equals, hashCode and toString
+ * each cover all eight fields, including ulbModel. Two instances built from equal arguments are
+ * therefore equal and hash alike, and two that differ only in their ULB are not equal.
  */
 package dordenix;
 
@@ -21,11 +22,10 @@
 public final class NorveZoApplyStep1Submit extends UiState
 {
 	/**
-	 * Set to null by its initializer and never assigned by the constructor, so every instance
-	 * carries null here; equals and hashCode still include it, where it always matches and always
-	 * contributes 0.
+	 * The ULB selection passed to the constructor, or null when none was given; equals compares it
+	 * null-safely and hashCode counts it as 0 when null.
 	 */
-	public final DropDownItemModel ulbModel = null;
+	public final DropDownItemModel ulbModel;
 	public final NorveZoTypeModel connectionTypeModel;
 	public final PropertyTypeModel propertyType;
 	public final PropertySubTypeModel propertySubType;
@@ -41,8 +41,9 @@
 	/**
 	 * Stores each argument as given, with no null checks.
 	 */
-	public NorveZoApplyStep1Submit(NorveZoTypeModel norveZoTypeModel, PropertyTypeModel propertyTypeModel, PropertySubTypeModel propertySubTypeModel, String numberOfFloors, String numberOfUsers, String totalDemand, List existingWaterSource)
+	public NorveZoApplyStep1Submit(DropDownItemModel ulbModel, NorveZoTypeModel norveZoTypeModel, PropertyTypeModel propertyTypeModel, PropertySubTypeModel propertySubTypeModel, String numberOfFloors, String numberOfUsers, String totalDemand, List existingWaterSource)
 	{
+		this.ulbModel = ulbModel;
 		this.connectionTypeModel = norveZoTypeModel;
 		this.propertyType = propertyTypeModel;
 		this.propertySubType = propertySubTypeModel;
@@ -50,6 +51,15 @@
 		this.numberOfUsers = numberOfUsers;
 		this.totalDemand = totalDemand;
 		this.existingWaterSource = existingWaterSource;
+	}
+	
+	/**
+	 * Stores each argument as given, with no null checks, and leaves ulbModel null; for callers
+	 * that have no ULB selection to pass.
+	 */
+	public NorveZoApplyStep1Submit(NorveZoTypeModel norveZoTypeModel, PropertyTypeModel propertyTypeModel, PropertySubTypeModel propertySubTypeModel, String numberOfFloors, String numberOfUsers, String totalDemand, List existingWaterSource)
+	{
+		this(null, norveZoTypeModel, propertyTypeModel, propertySubTypeModel, numberOfFloors, numberOfUsers, totalDemand, existingWaterSource);
 	}
 	
 	@Override
